The AppMetadata creator skips every field id it has no case for, such as 17, 20 or anything above 27, without a trace. That is right when reading parcels from other versions. It is a problem in tests and when checking a writer, because a field written under the wrong id, or a writer that has moved ahead of the reader, still yields an AppMetadata with silent defaults. I want an opt-in strict mode that refuses such a parcel and reports the offending field id and its position. The shared default creator must keep its lenient behaviour.

Today createFromParcel reads the end position, then loops over field headers. It switches on the low 16 bits of each header (the char cast) and sends every id without a case to ParcelReader.skipField in the default branch. Skipping is the right default for a Parcelable creator, because a parcel from a newer or older writer has to be readable. The cost is that nothing can detect a mismatch. If a writer uses id 20 where it meant 21, the override simply stays null. The reader cannot tell that apart from a parcel that never carried the field.

The gap is an option, not a bug, so the default must not move. AppMetadata.CREATOR is built with the no-arg constructor, and every unparcelling in the app goes through it. That path has to stay lenient. I make the no-arg constructor explicit and have it delegate to a new constructor taking a boolean strict flag, stored in a final field. A small isStrict accessor lets a test or a caller check which kind of creator it holds. These are new public names, but they only add to the class, and the implicit public no-arg constructor keeps the same signature.

The code itself suggests two other routes. One is a listener that gets each unknown header before it is skipped. That adds an interface for what is really a yes/no decision, and it edges into logging. The other is to validate after the loop, but by then the unknown field is already consumed and its position is gone. Failing at the moment the default branch is reached is the simplest approach, and it reports the exact spot.

For the failure I use android.os.BadParcelableException. It comes from the same platform package as Parcel, it is the exception the platform itself uses for malformed parcelables, and it takes a plain message string. It needs an import, which is one of the four places. The message names the field id and the parcel position where that field's header starts. To get the position, the loop records parcel.dataPosition() in fieldStart just before parcel.readInt(). One detail matters: the id must be printed as (int) (char) header. Concatenating the bare char would put a control character into the message instead of the number.

Take a parcel whose fields include a header with low bits 0x0011, that is id 17. Under the present lines, and under the new lines with the default creator, that header goes to skipField and reading continues. The AppMetadata comes out exactly as today. With new AppMetadataCreator(true), the same parcel throws BadParcelableException with "Unknown AppMetadata field id 17 at position " followed by the offset where that header began. A parcel that only carries ids 2 to 27 with cases behaves the same in both modes, because the strict check sits only in the default branch.

In strict mode the throw happens before skipField and before ensureAtEnd. The parcel is left just past the offending header, which is acceptable because the whole read is abandoned. Ids 17 and 20 are gaps in the numbering. They are probably retired ids that an older writer may still emit, so strict mode is meant for tests and writer checks, not for production reads. The class comment and the comment above the default branch both describe the strict rejection, so neither stays wrong.

Nothing else changes. The locals, their defaults, the dispatch on known ids, ensureAtEnd, the positional constructor call and newArray are untouched. No written format changes, because only the reader's reaction to unknown ids becomes configurable.

A test should pin down three things. First, the default creator and CREATOR still skip an unknown id and return the same values as before. Second, a strict creator throws BadParcelableException on an id such as 17 or 28, with the numeric id and the header's start position in the message. Third, a strict creator reads a parcel containing only known ids into the same AppMetadata as the lenient one, including a null override when field 21 is absent.

@@ -6,6 +6,7 @@
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +14,31 @@
 
 import parcelable.ParcelReader;
 
-/** Reads AppMetadata back by its field ids 2-27; the override (21) stays null unless written. */
+/**
+ * Reads AppMetadata back by its field ids 2-27; the override (21) stays null unless written.
+ * By default field ids without a case are skipped; a strict creator rejects them instead.
+ */
 public final class AppMetadataCreator implements Parcelable.Creator<AppMetadata> {
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips field ids it does not know. */
+  public AppMetadataCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when strict is true, throws BadParcelableException on the first field
+   * id it has no case for instead of skipping it.
+   */
+  public AppMetadataCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether unknown field ids make createFromParcel throw. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public AppMetadata createFromParcel(Parcel parcel) {
     // readHeader yields the parcel position where this object's fields stop; the loop below reads
@@ -48,6 +72,8 @@
     String ownerName = null;
     String installSource = null;
     while (parcel.dataPosition() < end) {
+      // Where this field's header starts, reported if a strict creator rejects the field.
+      int fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       // The char cast keeps the header's low 16 bits as the field id, so a header 0x00100002
       // selects case 2, while the whole header still goes to the typed reader.
@@ -77,8 +103,13 @@
         case 26: ownerName = ParcelReader.readString(parcel, header); break;
         case 27: installSource = ParcelReader.readString(parcel, header); break;
         // Ids with no case here, such as 17, 20 or anything above 27, are handed to skipField
-        // along with their header.
-        default: ParcelReader.skipField(parcel, header);
+        // along with their header, unless this creator is strict and rejects them.
+        default:
+          if (strict) {
+            throw new BadParcelableException("Unknown AppMetadata field id " + (int) (char) header
+                + " at position " + fieldStart);
+          }
+          ParcelReader.skipField(parcel, header);
       }
     }
     ParcelReader.ensureAtEnd(parcel, end);
